Every ParagraphPaint has a line spacing of 1, so nobody can describe a paragraph with looser or tighter lines. Let callers choose the line spacing when they create one. Creating one without arguments must still give a line spacing of 1.

Today lineSpacing is a public final float initialised to 1.0F, and the class declares no constructor. The only way to create an instance is the implicit no-argument constructor, so new ParagraphPaint().lineSpacing is 1.0F and nothing can make it 1.5F. The header comment says as much: all instances hold the same values and compare equal. For a type meant to describe how a paragraph looks, that leaves nothing to describe.

I want to open up line spacing alone. It is the one number with a non-zero default, and a single float argument is easy to read at the call site. Taking all the indents and spacings at once would mean a long row of floats that are easy to swap, and alignment raises its own questions about null. A setter is out, because the class is documented as immutable; assigning the final field in a constructor keeps that promise. Declaring any constructor removes the implicit one, so I also have to write a public no-argument constructor, and it passes 1.0F along to keep the current default.

With that in place, new ParagraphPaint() still gives 1.0F, while new ParagraphPaint(1.5F) gives 1.5F and leaves beforeParagraphSpacing and afterParagraphSpacing at 0.0F. I store the argument as given, with no range check, since nothing here defines which spacings are valid. The header's claim that any two instances are equal stops being true, so it has to say that equality now depends on line spacing. The comment on the field needs the same care.

Paragraph casts its payload to ParagraphPaint, and that cast is unaffected. Whether the layout code really applies the field still has to be checked. Code compiled against the old constant should be rebuilt, since the compiler may have copied 1.0F into it. A test should pin the default of 1.0F, a stored 1.5F, equality and matching hashes for two instances at 1.5F, and inequality between 1.5F and the default.

@@ -1,8 +1,8 @@
 /*
  * Describes a paragraph's alignment, indents and spacings as an immutable value with value-based
- * equality. No constructor is declared and every field is final with a constant initializer, so
- * each instance holds the same values: alignment null, all indents and spacings 0, and line
- * spacing 1. As a result any two instances compare equal and hash alike.
+ * equality. Only line spacing can be chosen, through a constructor, and it is 1 by default. The
+ * other fields have constant initializers: alignment null, all indents and paragraph spacings 0.
+ * As a result two instances compare equal and hash alike when their line spacing matches.
  */
 package text.paint;
 
@@ -125,8 +125,19 @@
     public final float beforeParagraphSpacing = 0.0F;
     public final float afterParagraphSpacing = 0.0F;
     /**
-     * Line spacing defaults to 1, while every other number starts at 0.
+     * Line spacing is 1 unless a constructor argument sets it, while every other number is 0.
      */
-    public final float lineSpacing = 1.0F;
+    public final float lineSpacing;
+
+    public ParagraphPaint() {
+        this(1.0F);
+    }
+
+    /**
+     * Sets the spacing between lines and leaves every other value at its default.
+     */
+    public ParagraphPaint(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
 
 }
